The integrations part of the offline and sync panel is hard to read. It prints eight rows in one flat run under a heading that always says "/6 activas", so the total contradicts the list, and finding what still runs locally means scanning every row. The heading's numbers should agree with the integrations listed. The list should be grouped by purpose, each group with its own active count and foldable, and there should be a way to see only what is not active, with a clear message when nothing is left. Labels, row order and the status words stay the same.

The heading of the integrations section takes its first number from integrations.getActiveConnectionsCount() and its second from a literal 6. Right under it, eight IntegrationRow calls each show one boolean from the same status object. The two halves are written independently, and they already disagree: a person who counts the rows gets eight, while the heading speaks of six.

The active number has the same weakness in a quieter form. getActiveConnectionsCount() probably skips or merges some of the eight flags, since six is the total it is paired with, but nothing beside the heading says which. Whatever its rule, the reader cannot check the figure against the green words below it. A summary that cannot be reconciled with its own list is worse than none, because it invites doubt about both.

The second problem is the shape of the list. Project, session, sign-in, payment, email and photo storage all follow one another with no heading, and the only signal is a small word at the end of each row. Somebody who opens the panel to learn what is still missing has to read all eight and remember the grey ones.

The root of both is that the rows exist only as calls. There is no value to count, group or filter. So I start by describing the rows as data: an IntegrationStatusEntry holds a label and its flag, an IntegrationStatusGroup holds a title and its entries, and activeCount on the group counts the entries whose flag is true. The heading, the group counts and the rows all read from that one list, so they cannot drift apart again.

A smaller fix would be to replace the 6 with an 8. That leaves the numerator coming from a function whose rule may not match the eight rows, so every row could say "Activa" while the heading still shows fewer than eight. It also leaves the next person who adds an integration with a number to remember. Changing getActiveConnectionsCount() itself is the other route, but other code may depend on its present meaning, so I leave it alone and merely stop using it for this heading.

I build the list inside OfflineSyncDialog, from the integrations value already collected there. When a refresh publishes a new status, the dialog recomposes and the list is rebuilt with it, so the counts and rows move together. Eight small entries and three groups per recomposition are too cheap to justify remembering them, and a plain value has no key to get wrong.

The grouping follows the order the rows have now. The first four go under "Cuenta y acceso", the two payment ones under "Pagos", and email and photo storage under "Correo y fotos". Because the existing order already falls into these runs, no row has to move relative to another, and no label changes. IntegrationRow still writes "Activa" or "Local"; it only gains a start indent so that it reads as belonging to its group heading.

Take a status where everything is true except the two payment flags. Today that gives eight rows, six green and two grey, under a heading with a fixed total of six. With the new lines the heading reads "Integraciones (6/8 activas)", and the groups read "4/4 activas", "0/2 activas" and "2/2 activas". The gap is clear from the headings alone. With the "Mostrar solo las no activas" switch on, only "Pagos" remains, with its two rows.

Take instead a status where all eight are true. The heading reads "Integraciones (8/8 activas)" and every group is complete. With the switch on, no group qualifies, and an empty space there would look like a fault. That case therefore gets its own sentence, "Todas las integraciones están activas.", in the green already used for active rows. The switch stays enabled throughout, otherwise a person who turned it on before a refresh completed the list could not turn it off.

Folding and filtering can be combined, and the result has to stay honest. A folded group that still has something inactive keeps its heading while the filter is on, and the count on that heading covers all of its entries, not only the ones left on screen. So folding never hides that something is missing. I considered unfolding everything when the filter turns on, but that would undo a choice the person has just made.

Groups start unfolded and the filter starts off, so opening the panel shows all eight rows as it does now. I store the folded titles rather than the unfolded ones, which makes the empty set the natural starting state, and a group added later would be open by default as well. The titles double as keys, so they must differ from one another, and the three here do. Both choices live in remember next to queue and simulated, and neither is saved beyond the dialog.

The group heading is a row with a click handler, so it needs to announce itself. I give it the button role and a click label that changes between "Contraer" and "Desplegar", and a minimum height of 44 dp so that it is comfortable to tap. The small arrow in front only repeats that state for the eye. This needs clickable, padding and Role as imports; all of them come from the Compose libraries the dialog is already built with.

The descriptions at the top need care too. The remark that the active count comes from getActiveConnectionsCount() stops being true and gives way to one saying that both numbers come from the listed groups. The remark that another integration needs another row becomes one about another entry. The file header and the dialog's own description mention the foldable groups and the state that belongs to the dialog.

A UI test should feed statuses through the view model and check the heading: six true flags with the payment pair false must give "6/8", and all true must give "8/8". It should turn the switch on in the first case and find only the payment rows, then in the second case and find the all-active sentence. It should also fold "Pagos" and check that its rows go while "0/2 activas" stays. Any existing test that asserts the "/6" text would need the new total; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * The offline and sync panel: whether the device is offline (really or by the simulated switch),
  * the actions waiting in OfflineSyncManager's queue (each drawn by QueuedActionContent), a button
  * that replays them now, and the health of the external integrations the view model inspects
- * (Firebase, sign-in providers, payment gateway, email and media). The queue is re-read whenever
+ * (Firebase, sign-in providers, payment gateway, email and media), in groups that can be folded or
+ * narrowed to what is not active. The queue is re-read whenever
  * the manager tells its listeners of a change; ListenerDisposable unregisters that listener when
  * the dialog closes.
  */
@@ -10,11 +11,13 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.offline.OfflineSyncManager
@@ -51,7 +55,8 @@
 /**
  * Two sources feed the dialog: offline state, pending count and integration health come from
  * view-model flows, while the queue list and the simulated flag are copied straight from
- * OfflineSyncManager.
+ * OfflineSyncManager. Which integration groups are folded or filtered out is state of the dialog
+ * itself and is forgotten when it closes.
  */
 @Composable
 fun OfflineSyncDialog(
@@ -66,6 +71,36 @@
     // not change while the dialog is open.
     var queue by remember { mutableStateOf(OfflineSyncManager.pendingActions) }
     var simulated by remember { mutableStateOf(OfflineSyncManager.isSimulatedMode()) }
+    // Folded groups are kept by title, so every group starts open.
+    var onlyInactive by remember { mutableStateOf(false) }
+    var collapsedGroups by remember { mutableStateOf(emptySet<String>()) }
+    // The integrations in the order they are drawn. The labels are fixed here, so another
+    // integration needs another entry; every count in the section is taken from this list.
+    val integrationGroups = listOf(
+        IntegrationStatusGroup(
+            "Cuenta y acceso",
+            listOf(
+                IntegrationStatusEntry("Firebase (proyecto)", integrations.isFirebaseProvisioned),
+                IntegrationStatusEntry("Sesión Firebase", integrations.isFirebaseSignedIn),
+                IntegrationStatusEntry("Acceso con Google", integrations.isGoogleSignInReady),
+                IntegrationStatusEntry("Acceso con Facebook", integrations.isFacebookOAuthReady)
+            )
+        ),
+        IntegrationStatusGroup(
+            "Pagos",
+            listOf(
+                IntegrationStatusEntry("Pasarela de pago", integrations.isPaymentGatewayConfigured),
+                IntegrationStatusEntry("Clave pública Stripe", integrations.isStripePublishableKeyConfigured)
+            )
+        ),
+        IntegrationStatusGroup(
+            "Correo y fotos",
+            listOf(
+                IntegrationStatusEntry("Correo transaccional", integrations.isEmailWebhookConfigured),
+                IntegrationStatusEntry("Almacenamiento de fotos", integrations.isCloudMediaConfigured)
+            )
+        )
+    )
 
     // Keyed on Unit, the listener is registered once for the dialog's lifetime; the block's last
     // expression is the cleanup Compose runs when the dialog leaves composition, so reopening does
@@ -140,26 +175,46 @@
                 ) { Text("Sincronizar ahora") }
 
                 HorizontalDivider()
-                // The active count comes from getActiveConnectionsCount() on the same status
-                // object, so it updates together with the rows after each refresh.
+                // Both numbers are counted from the groups listed below, so they always agree
+                // with the rows.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "Integraciones (${integrations.getActiveConnectionsCount()}/6 activas)",
+                        "Integraciones (${integrationGroups.sumOf { it.activeCount }}/${integrationGroups.sumOf { it.entries.size }} activas)",
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f)
                     )
                     TextButton(onClick = { viewModel.refreshIntegrationsStatus() }) { Text("Actualizar") }
                 }
-                // Each row shows one boolean from the integrations status; the labels are fixed
-                // here, so another integration needs another row.
-                IntegrationRow("Firebase (proyecto)", integrations.isFirebaseProvisioned)
-                IntegrationRow("Sesión Firebase", integrations.isFirebaseSignedIn)
-                IntegrationRow("Acceso con Google", integrations.isGoogleSignInReady)
-                IntegrationRow("Acceso con Facebook", integrations.isFacebookOAuthReady)
-                IntegrationRow("Pasarela de pago", integrations.isPaymentGatewayConfigured)
-                IntegrationRow("Clave pública Stripe", integrations.isStripePublishableKeyConfigured)
-                IntegrationRow("Correo transaccional", integrations.isEmailWebhookConfigured)
-                IntegrationRow("Almacenamiento de fotos", integrations.isCloudMediaConfigured)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Mostrar solo las no activas", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    Switch(
+                        checked = onlyInactive,
+                        onCheckedChange = { onlyInactive = it },
+                        modifier = Modifier.testTag("switch_only_inactive_integrations")
+                    )
+                }
+                // With the filter on, a group whose integrations are all active has nothing to
+                // show and is left out together with its heading.
+                val visibleGroups = integrationGroups.filter { !onlyInactive || it.activeCount < it.entries.size }
+                if (visibleGroups.isEmpty()) {
+                    Text(
+                        "Todas las integraciones están activas.",
+                        color = Color(0xFF047857),
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("text_all_integrations_active")
+                    )
+                }
+                visibleGroups.forEach { group ->
+                    val expanded = group.title !in collapsedGroups
+                    IntegrationGroupSection(
+                        group = group,
+                        onlyInactive = onlyInactive,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedGroups = if (expanded) collapsedGroups + group.title else collapsedGroups - group.title
+                        }
+                    )
+                }
             }
         },
         confirmButton = {
@@ -168,13 +223,60 @@
     )
 }
 
+/** One integration as the panel lists it: its label and whether it is active. */
+private data class IntegrationStatusEntry(val label: String, val active: Boolean)
+
+/** Integrations listed under one heading; the title also identifies the group when it is folded. */
+private data class IntegrationStatusGroup(val title: String, val entries: List<IntegrationStatusEntry>) {
+    val activeCount: Int get() = entries.count { it.active }
+}
+
 /**
- * A label that takes the free width, then a status word: "Activa" in green when active, otherwise
+ * A heading that folds and unfolds the group when tapped, then the group's rows. The count on the
+ * heading covers the whole group, also when the filter or the folding hides some of its rows.
+ */
+@Composable
+private fun IntegrationGroupSection(
+    group: IntegrationStatusGroup,
+    onlyInactive: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Contraer" else "Desplegar",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .heightIn(min = 44.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (expanded) "▾" else "▸", modifier = Modifier.padding(end = 6.dp))
+            Text(group.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+            Text(
+                "${group.activeCount}/${group.entries.size} activas",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (group.activeCount == group.entries.size) Color(0xFF047857) else Color(0xFF94A3B8)
+            )
+        }
+        if (expanded) {
+            group.entries.filter { !onlyInactive || !it.active }.forEach { entry ->
+                IntegrationRow(entry.label, entry.active)
+            }
+        }
+    }
+}
+
+/**
+ * An indented label that takes the free width, then a status word: "Activa" in green when active, otherwise
  * "Local" in grey.
  */
 @Composable
 private fun IntegrationRow(label: String, active: Boolean) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 18.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
         Text(
             if (active) "Activa" else "Local",
